The sweep always builds its per-arc Damage from a fixed base of 13, so every caller gets the same strength. Callers that run this attack for weaker or stronger users should be able to pass their own base damage. Callers that pass nothing should keep today's values.

Right now the Damage value written before each arc's RangeAttackProcedure call is 13 times (1 + amplifier / 3). The amplifier comes from the entity's Effects.field_76420_g effect, and integer division is used. The 13 is a literal inside the loop. Radius, knockback and Range are also fixed, but damage is what a caller most plausibly wants to tune per user. The dependencies map is the only channel a caller has into this procedure, and today it carries just entity, x, y, z and world.

I want an optional "damage" key in that map. When it holds a Number, its value replaces the base of 13. The effect multiplier still applies on top, so a strength effect keeps working the same way. I am not adding another persistent-data key. Those values live across the six steps and would leak from one sweep into the next. A map entry only affects the call that passes it. The key is read once, right after the other dependencies. It is kept in a local that the Damage expression uses instead of the literal. The local is read outside the anonymous checker object, so it is not captured and may be reassigned. The comment describing the Damage formula has to be rewritten so it no longer claims the base is always 13.

Unlike the required keys, a missing "damage" key must not log a warning or abort. Absent, null, non-Number or negative values all fall back to 13. Damage is stored with func_74780_a, which already takes a double. The stored value for the default case is therefore unchanged: 13 with no effect, 26 at amplifier 3. The existing test uses only entity, x, y, z and world, so it keeps getting 13-based damage.

With no "damage" key and no effect, each arc stores Damage 13, as today. With "damage" set to 8 and amplifier 3, each arc stores 8 * (1 + 1) = 16 instead of 26. With "damage" set to -5, the value is ignored and 13 is used. A test should pin the default of 13, an override with and without the effect, and the fallback for a negative or non-numeric value.

@@ -77,6 +77,11 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "damage" key replaces the base damage of 13 per arc; a missing, null,
+		// non-numeric or negative value keeps 13. The effect bonus below still applies on top.
+		double base_damage = 13;
+		if (dependencies.get("damage") instanceof Number && ((Number) dependencies.get("damage")).doubleValue() >= 0)
+			base_damage = ((Number) dependencies.get("damage")).doubleValue();
 		boolean power = false;
 		double x_pos = 0;
 		double y_pos = 0;
@@ -288,10 +293,11 @@
 			}
 			{
 				Entity _ent = entity;
-				// Damage is 13 * (1 + amplifier / 3) using the amplifier of the entity's
-				// Effects.field_76420_g effect, with integer division: no effect or amplifier 0 to
-				// 2 gives 13, amplifier 3 gives 26, amplifier 6 gives 39.
-				_ent.getPersistentData().func_74780_a("Damage", 13 * (1 + (new Object() {
+				// Damage is the base damage (13 unless the "damage" key overrides it) times (1 +
+				// amplifier / 3) using the amplifier of the entity's Effects.field_76420_g effect,
+				// with integer division: with base 13, no effect or amplifier 0 to 2 gives 13,
+				// amplifier 3 gives 26, amplifier 6 gives 39.
+				_ent.getPersistentData().func_74780_a("Damage", base_damage * (1 + (new Object() {
 					// Returns the amplifier of the first matching active effect, or 0 for a
 					// non-living entity or when the effect is absent.
 					int check(Entity _entity) {
